On the agreement screen, only the first mention of the user agreement and the first mention of the privacy agreement can be tapped. If the text names either one again, the later mention is plain text, although it reads the same as the link above it. People deciding whether to agree should be able to open the document from wherever it is named.

Please make every mention of both agreements a working link, with the same look and destination as today. Where one agreement's name sits inside the other's, the longer name should be the only link there.

The agreement text comes from one string resource, and the names to be linked come from two others. For each name the present code calls StringsKt.indexOf once, from index 0, and puts one ClickableSpan on the result. Nothing searches past that first hit, so a second mention of the same agreement never gets a span. The comment beside the search says as much: a repeated phrase is linked just once.

That matters because an agreement text quite naturally names its documents more than once, typically at the start and again in the closing sentence about what agreeing means. A reader who reaches the closing sentence finds the same words without a link and has to work out that the earlier ones can be tapped. Whether the current wording repeats a name depends on the string resource, which I still have to check, but the screen should not depend on the wording avoiding it.

A concrete case helps. Take the text "Read the Terms and the Privacy Policy. By agreeing you accept the Terms." with "Terms" as the user agreement name and "Privacy Policy" as the privacy one. Under the present lines position is 9, so the user link covers 9 to 14, and privacyPosition is 23, so the privacy link covers 23 to 37. The second "Terms" starts at 66 and stays plain.

With the new code the same text gets three links: 23 to 37 for the privacy agreement, and 9 to 14 and 66 to 71 for the user agreement. After the last hit the search resumes at 71, finds nothing and the loop ends. The two ranges that are links today keep their exact bounds, and only the third is new.

The obvious minimal change is to wrap each of the two existing setSpan calls in a loop. I do not want that, because the two anonymous spans are near copies: they differ only in the route constant and in the config getter used as a fallback. Two loops around two copies would double the search logic as well. One method, linkMentions, can do the searching for any name, and one inner class, AgreementLink, can hold the tap and the drawing.

Each mention needs its own span object. Setting a span that is already attached to the text moves it to the new range instead of adding a second one, so a shared instance would leave only the last mention linked, which is worse than today. That is why linkMentions creates a new AgreementLink inside the loop, and why the class has to be cheap: it carries a single boolean saying which agreement it opens.

Linking every mention makes one corner more likely to bite. If one name is contained in the other, searching for the shorter name also hits the inside of the longer one. Take "Policy" as the user name, "Privacy Policy" as the privacy name, and the text "Privacy Policy and Policy". The present lines put the user link on 8 to 14 and the privacy link on 0 to 14, so two links already overlap, and a tap on the second word has two candidates. The separate "Policy" at 19 gets nothing.

I settle this by linking the longer name first and skipping any hit that already touches a link. In that example the privacy link takes 0 to 14, the hit at 8 is passed over because getSpans reports a ClickableSpan there, and 19 to 25 becomes the user link. Two links that merely meet at an edge are not treated as overlapping by getSpans for non-empty ranges, so names placed directly next to each other both remain tappable.

The ordering is a comparison of the two lengths. When they are equal the user agreement goes first, which is the order the present code uses. Equal lengths with one name inside the other can only mean identical names, and then there is no right answer: the user agreement gets the link and the privacy one is skipped. That is a fault in the strings rather than something this screen can repair, but at least the outcome is a single definite link.

The loop brings one new hazard, an empty name. Today an empty string is found at index 0 and asks for a zero-length span, which SpannableStringBuilder does not add under SPAN_EXCLUSIVE_EXCLUSIVE. In a loop that resumes at the end of each hit, an empty name would be found at the same index for ever and hang the screen while it is being set up. linkMentions therefore returns at once for an empty name. A name that does not occur at all still gets no link, as the -1 check ensures today.

The tap behaviour has to survive the merge unchanged. The route constant is still read when the link is tapped, not when the text is built, and so is the session config when the constant is empty. The user agreement keeps ROUTER_PROTOCOL_USER with getUser_service as its fallback, and the privacy agreement keeps ROUTER_PROTOCOL with getUser_privacy. A missing config or agreement still passes a null URL to WebViewActivity, with the same single-space title and the same final argument. Changing what happens with a null URL is a separate question and I leave it alone.

The drawing is already identical in both copies: toastColor, no underline, no shadow layer, applied after the superclass has set its defaults. Moving it into AgreementLink means later mentions cannot drift away from the first in appearance, which is part of what is being asked for. I make it an inner class rather than a static one because it needs the activity both for the colour and for opening the page, just as the anonymous spans do through ToastActivity.this.

Some comments must follow. The file header describes the links for the two agreements and should say that every mention is covered. The comment above the string lookup talks about a link appearing if its text occurs, which should become a statement about each mention. The remarks about the first match and the -1 rule go with the code they describe, and the range explanation moves in shorter form to linkMentions.

A test should pin down the span ranges rather than the mechanism. For the three-mention text I would check that there are exactly three ClickableSpans at 9 to 14, 23 to 37 and 66 to 71, and that they are distinct objects. The contained-name text should give exactly two, at 0 to 14 and 19 to 25. I would add an empty name, which must finish and add nothing, and a tap on a later mention with the route constant empty, which should open the same config URL as the first.

@@ -1,6 +1,7 @@
 /*
  * Agreement screen built on BindingActivity. initViews fills the appProtocol text with clickable
- * links for the user and privacy agreements, each opening WebViewActivity. Agreeing records in
+ * links on every mention of the user and privacy agreements, each an AgreementLink that opens
+ * WebViewActivity. Agreeing records in
  * UserSession that the screen was shown, starts the splash screen and finishes. Disagreeing opens
  * a dialog whose exit button releases the downloader and logger and ends the process. Every view
  * lookup goes through findViewCached and its viewCache map.
@@ -74,77 +75,18 @@
     @Override
     public void initViews() {
         // protocol is the whole agreement sentence. The two link texts are found in it by exact
-        // substring search, so a link appears only if its text occurs verbatim in protocol.
+        // substring search, so a mention is linked only if it occurs verbatim in protocol.
         String protocol = this.getString(R.string.app_protocol);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(protocol);
         String userProtocol = this.getString(R.string.user_protocol);
-        // The search is case-sensitive, starts at index 0 and returns only the first match, so a
-        // repeated phrase is linked just once.
-        int position = StringsKt.indexOf(protocol, userProtocol, 0, false);
-        int privacyPosition;
-        // When position is -1 no link is added. Otherwise the span covers position to position
-        // plus the text length, so a start of 10 and a length of 6 gives 10 to 16. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays unlinked.
-        if (position != -1) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // An empty or null route constant falls back to the user-service URL in the
-                    // session config. A null config or agreement passes a null URL on to
-                    // WebViewActivity, whose title is a single space.
-                    if (TextUtils.isEmpty(Const.ROUTER_PROTOCOL_USER)) {
-                        ConfigBean config = UserSession.Companion.getInstance().getConfig();
-                        ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
-                        String userService = agreement != null ? agreement.getUser_service() : null;
-                        WebViewActivity.Companion.start(ToastActivity.this, " ", userService, false);
-                    } else {
-                        WebViewActivity.Companion.start(ToastActivity.this, " ", Const.ROUTER_PROTOCOL_USER, false);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in toastColor with no underline or shadow, overriding the
-                    // default link style that super applies.
-                    ds.setColor(ContextCompat.getColor(ToastActivity.this, com.zalrerex.cloudlive.core.R.color.toastColor));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, position, userProtocol.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         String privacyProtocol = this.getString(R.string.privacy_protocol);
-        // The start index of the privacy text follows the same -1 rule.
-        privacyPosition = StringsKt.indexOf(protocol, privacyProtocol, 0, false);
-        if (privacyPosition != -1) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Same fallback as the user link, with Const.ROUTER_PROTOCOL and the config's
-                    // user-privacy URL.
-                    if (TextUtils.isEmpty(Const.ROUTER_PROTOCOL)) {
-                        ConfigBean config = UserSession.Companion.getInstance().getConfig();
-                        ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
-                        String userPrivacy = agreement != null ? agreement.getUser_privacy() : null;
-                        WebViewActivity.Companion.start(ToastActivity.this, " ", userPrivacy, false);
-                    } else {
-                        WebViewActivity.Companion.start(ToastActivity.this, " ", Const.ROUTER_PROTOCOL, false);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(ToastActivity.this, com.zalrerex.cloudlive.core.R.color.toastColor));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, privacyPosition, privacyProtocol.length() + privacyPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The longer name is linked first, so that a shorter name contained in it cannot claim part
+        // of the same words. With equal lengths the user agreement goes first.
+        boolean privacyFirst = privacyProtocol.length() > userProtocol.length();
+        this.linkMentions(spannableStringBuilder, privacyFirst ? privacyProtocol : userProtocol, privacyFirst);
+        this.linkMentions(spannableStringBuilder, privacyFirst ? userProtocol : privacyProtocol, !privacyFirst);
 
         ((TextView)this.findViewCached(R.id.appProtocol)).setHighlightColor(ContextCompat.getColor(this, com.zalrerex.cloudlive.core.R.color.line));
         ((TextView)this.findViewCached(R.id.appProtocol)).setText(spannableStringBuilder);
@@ -157,6 +99,31 @@
         });
     }
 
+    /**
+     * Links every mention of name in text to the privacy agreement, or to the user agreement when
+     * privacy is false. The search is case-sensitive. A mention that overlaps an existing link is
+     * skipped, and an empty name links nothing.
+     */
+    private void linkMentions(SpannableStringBuilder text, String name, boolean privacy) {
+        // An empty name would be found at the same index for ever.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = StringsKt.indexOf(content, name, 0, false);
+        while (start != -1) {
+            int end = start + name.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each mention needs its own span, since setting the same one again would move it.
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays unlinked.
+                text.setSpan(new AgreementLink(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = StringsKt.indexOf(content, name, end, false);
+        }
+    }
+
     @Override
     public void initListeners() {
     }
@@ -207,4 +174,45 @@
 
     private static final void onProtocolDialogClicked(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Link on one mention of an agreement. It opens the privacy agreement when privacy is true and
+     * the user agreement otherwise.
+     */
+    private final class AgreementLink extends ClickableSpan {
+        private final boolean privacy;
+
+        AgreementLink(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // An empty or null route constant falls back to the matching URL in the session config.
+            // A null config or agreement passes a null URL on to WebViewActivity, whose title is a
+            // single space.
+            String url = this.privacy ? Const.ROUTER_PROTOCOL : Const.ROUTER_PROTOCOL_USER;
+            if (TextUtils.isEmpty(url)) {
+                ConfigBean config = UserSession.Companion.getInstance().getConfig();
+                ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
+                if (agreement == null) {
+                    url = null;
+                } else {
+                    url = this.privacy ? agreement.getUser_privacy() : agreement.getUser_service();
+                }
+            }
+
+            WebViewActivity.Companion.start(ToastActivity.this, " ", url, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is drawn in toastColor with no underline or shadow, overriding the default
+            // link style that super applies.
+            ds.setColor(ContextCompat.getColor(ToastActivity.this, com.zalrerex.cloudlive.core.R.color.toastColor));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
